The class that describes a field in generated bytecode repeats itself where it should be easiest to trust. The field declaration spells out the same two-byte split by hand for every value. The load and save code emits the field index separately in each branch, and the instance save writes the same swap in both arms of its restore check. A reader has to compare near-identical lines to see what really differs. Each rule should be stated once, with the emitted bytes, their order and all public methods exactly as they are today.

The field declaration is built as eight bytes, and each pair of positions holds one sixteen-bit value: access flags at 0 and 1, name index at 2 and 3, type index at 4 and 5, attributes count at 6 and 7. Three of the pairs repeat the same shift by eight and cast, with only the offset and the source changing. The fourth pair is two literal zeros with a comment wedged between them. Nothing is wrong in the result, but a mistyped offset or a shift on the wrong half would be easy to miss.

The bytecode stubs have a similar shape. In load, the static branch writes GETSTATIC and appends the field index, while the instance branch loads the receiver, writes GETFIELD and appends the same field index. In save, PUTSTATIC and PUTFIELD are each followed by that same append. The index is the operand of all four instructions and never depends on the branch, so having it in both arms suggests a difference that does not exist.

The instance half of save has one more repetition. Whether or not restore is set, the first thing emitted after the receiver is a swap; the only real difference is the dup_x1 that follows when the value must stay on the stack. The present if/else hides this, because both arms must be read to find that they begin alike. The comment above already explains the sequence as aload_0, then swap, then dup_x1, so code in that shape matches its own explanation.

For the declaration I want a small private static helper that takes the array, an offset and an int, and stores the low sixteen bits high byte first. An int parameter suits both flags and the indexes, and lets the attributes count go through the same path as a plain zero. I considered a loop over an array of the four values, but that loses the visible link between an offset and its meaning, and four short calls read better. The helper touches no instance state, so calling it from the constructor is harmless.

Working it through with values: flags of 0x0009 give 0x00 and 0x09 today, and the helper gives the same two bytes. A name index of 0x0102 gives 0x01 and 0x02 either way. The interesting case is an index with its top bit set. If 0x80F0 arrives as a negative short, it is sign-extended before the shift; the shifted value ends in 0x80 and the cast keeps only that byte, followed by 0xF0. The present expression promotes to int in the same manner, so passing the value as an int changes nothing.

Flags above bit 15 deserve a thought as well. With flags of 0x10001 the present lines store 0x00 and 0x01, because the casts drop everything higher. The helper uses the same shift and casts, so it drops the same bits. I keep that fact in a comment at the call, since it concerns the flags in particular, and move the byte-order example to the helper, where the rule now lives. The remark that the zero attributes count rules out a ConstantValue attribute stays beside that count.

For the stubs I move the append below the if/else and leave the opcode writes in their branches. A helper taking the opcode as an argument would also work, but it would have to commit to a parameter type for the ByteCode constants and would gain little, as each opcode is written once anyway. A single append after the branches needs no new method. The per-opcode comments that mention the two index bytes must lose that part, and the shared append gets a comment saying whose operand it is.

For save on an instance field with restore set, the present code emits aload_0, swap, dup_x1, putfield and the index: 0x2A, 0x5F, 0x5B, 0xB5, then the operand. Without restore it emits 0x2A, 0x5F, 0xB5 and the operand. With the swap written unconditionally and only dup_x1 guarded, both sequences come out identical. Loading an instance field stays 0x2A, 0xB4 and the index, and the static forms stay a single opcode plus index, with the optional dup ahead of putstatic untouched.

Callers should notice nothing. The output stream loads and saves fields through these methods, and their signatures stay put. The literal 91 for dup_x1 also stays as it is, since its comment names it and I would need to check whether ByteCode has a constant for it.

A test worth having would pin the exact bytes, not the structure: the rendered declaration for an index above 0x7FFF and for flags with a bit above 15, then the emitted sequence for load, and for save with and without restore, each for a static and an instance field. Those six stub sequences cover every path through the branches and would catch an append that is lost or doubled.

@@ -133,23 +133,26 @@
     m_isStatic = ((flags & STATIC) == STATIC);
     m_initializer = init;
 
-    // Declare this field directly.
-    m_fieldInfo[0] = (byte)(flags >> 8);
-    // The access flags are the low 16 bits of flags, big-endian; bits above 15 are dropped by the
-    // byte casts.
-    m_fieldInfo[1] = (byte)flags;
-    // Name and type indexes are u2 values stored big-endian, e.g. index 0x0102 becomes bytes 0x01
-    // and 0x02.
-    m_fieldInfo[2] = (byte)(fnameIndex >> 8);
-    m_fieldInfo[3] = (byte)fnameIndex;
-    m_fieldInfo[4] = (byte)(ftypeIndex >> 8);
-    m_fieldInfo[5] = (byte)ftypeIndex;
-
-    // Set the attributes count.
-    m_fieldInfo[6] = 0;
+    // Declare this field directly. The access flags are the low 16 bits of flags; bits above 15
+    // are dropped.
+    putShort(m_fieldInfo, 0, flags);
+    putShort(m_fieldInfo, 2, fnameIndex);
+    putShort(m_fieldInfo, 4, ftypeIndex);
+
     // The attributes count is zero, so the field_info is always exactly 8 bytes and never carries
     // a ConstantValue attribute.
-    m_fieldInfo[7] = 0;
+    putShort(m_fieldInfo, 6, 0);
+  }
+
+  /**
+   * Stores the low 16 bits of the given value as a big-endian u2
+   * value, starting at the given offset.
+   */
+  private static void putShort(byte[] info, int offset, int value)
+  {
+    // For example, 0x0102 becomes bytes 0x01 and 0x02.
+    info[offset] = (byte)(value >> 8);
+    info[offset + 1] = (byte)value;
   }
 
   /**
@@ -228,17 +231,18 @@
     // Static fields need no receiver; instance fields are read through local 0, so this works only
     // in instance methods.
     if (m_isStatic) {
-      // getstatic: 0xB2, index{2 bytes}
+      // getstatic: 0xB2
       clazz.write(ByteCode.GETSTATIC);
-      clazz.appendShort(m_fieldIndex);
     } else {
       // aload_0: 0x2A
       clazz.load(ClassInstance.THIS);
 
-      // getfield: 0xB4, index{2 bytes}
+      // getfield: 0xB4
       clazz.write(ByteCode.GETFIELD);
-      clazz.appendShort(m_fieldIndex);
     }
+
+    // index{2 bytes}, the operand of getstatic and getfield alike
+    clazz.appendShort(m_fieldIndex);
   }
 
   /**
@@ -266,30 +270,28 @@
         // dup: 0x59
         clazz.write(ByteCode.DUP);
       }
-      // putstatic: 0xB3, index{2 bytes}
+      // putstatic: 0xB3
       clazz.write(ByteCode.PUTSTATIC);
-      clazz.appendShort(m_fieldIndex);
     } else {
       // aload_0: 0x2A
       clazz.load(ClassInstance.THIS);
 
       // With the value v on the stack, aload_0 gives (v, this). swap gives (this, v) and dup_x1
       // gives (v, this, v), which putfield consumes while the copy of v below stays behind.
+      // swap: 0x5F
+      clazz.write(ByteCode.SWAP);
+
       if (restore) {
-        // swap: 0x5F
-        clazz.write(ByteCode.SWAP);
-
         // dup_x1: 0x5B
         clazz.write(91);
-      } else {
-        // swap: 0x5F
-        clazz.write(ByteCode.SWAP);
       }
 
-      // putfield: 0xB5, index{2 bytes}
+      // putfield: 0xB5
       clazz.write(ByteCode.PUTFIELD);
-      clazz.appendShort(m_fieldIndex);
     }
+
+    // index{2 bytes}, the operand of putstatic and putfield alike
+    clazz.appendShort(m_fieldIndex);
   }
 
   /**
